Looking up a unit by name, and finding the cell info for a coordinate, run once for every unit and every cell when a real chip is processed. We want to make these paths faster, but the tests pin them at only a handful of spots: one SNP block, one CN block, two or three mapped cells. A faster lookup that returned the wrong unit, or mapped some other cell wrongly, could pass unnoticed. The test chip needs full coverage first: every unit through both lookup routes, and every used cell on every parser route, including the streamed one.

The first test runs three parser routes over the binary and the text CDF. For each one it checks the probe set names, the dimensions and a few chosen cells. Those are the second cell of SNP_A-1's block 3 (index 11, at x 3, y 1) and the second cell of CN_1's first block (index 13, at x 5). The comments beside those checks and in the mapping test also give the chip's whole layout. SNP_A-1 holds cells 0 to 11 and its block 3 starts at cell 10. CN_1 starts after SNP_A-1's 12 cells, and the mapping test's comment places CN_1 at indices 12 to 16. So the chip uses 17 cells, laid out row by row across 8 columns.

That layout is exactly what a faster lookup has to keep intact. Only p.getUnit(0) and p.getUnit("CN_1") are called today. Name and index lookup are never compared for the same unit, and most cells are never checked for coordinates at all. If an indexed lookup mixed up which unit goes with which name, or an optimised cell walk skipped a block, only the few probed values would catch it.

I want the test data itself to pin every cell, and I do not want to rely on how the parsers are built. So I am adding a private helper that walks units 0 up to getUnitCount() in order. For each unit it fetches the unit by index and again by its name from getProbeSets(). It checks that both have the same name and the same number of blocks. Then it visits every block's cell list and checks that each cell sits at x = index % 8, y = index / 8. It returns the indices in the order it visited them. The first test then asserts that this list is exactly 0 to 16, using a small range helper. That one assertion says no cell is missing, none is repeated, and the order runs SNP_A-1 then CN_1, block by block. The name passes through a String cast, so the call compiles whether getProbeSets() returns a typed or a raw list.

I could have written the walk inline in the first test. But the streamed test also holds a live parser, p, that was built from a temp file and must survive a second, failed stream. Checking only its probe set names says little about whether its units still load. With the walk in a helper, that test can make the same full check before p.close(), and this costs one line.

Two examples show the difference. Cell 11 passes under the present lines and under the new ones: 11 % 8 is 3 and 11 / 8 is 1. Cell 16 is never looked at in the first test today. Under the new walk it must come last and sit at x 0, y 2. That agrees with the mapping test's comment that CN_1's last antisense cell holds 300, since that test stores 100 * (y + 1) + x. A route that dropped CN_1's antisense block would today still pass the first test. Its walk would now end at 14, and the range check would fail.

The mapping test gets the same kind of sweep. After the existing set comparisons, it loops over indices 0 to 16 and asks m.getCelInfo(idx % 8, idx / 8) for each one. Indices below 12 must report SNP_A-1 and the rest CN_1. Each CN_1 cell must also be a perfect match, which is what the existing comment already says: each atom has one cell. I do not assert anything about cells 17 and up, because the test data says nothing about what unmapped coordinates return.

Existing checks all stay as they are, and no expected value moves. The assertion messages and the order of the rejection cases are untouched too. The helper declares throws Exception, like the tests, because the parser calls probably throw the checked CDFParserException. Inside the helper I reuse the file's short names b and c. That causes no clash there, and in the test the call sits beside the existing b and c without shadowing them.

What the new cases pin down is the unit at each index against the unit for its name, the position of every used cell on all three routes and both file forms, the streamed parser's complete content, and the unit and PM flag each mapped coordinate reports. Later work can then speed up the lookup and mapping code while these tests guard the results.

@@ -62,6 +62,9 @@
 				QcUnit qc = p.getQcUnit(0);
 				assertEquals(Arrays.asList(3, 2, 7, 4, 25), Arrays.asList(qc.getType(), qc.getProbeList().length,
 						qc.getProbeList()[1].getXCoord(), qc.getProbeList()[1].getYCoord(), qc.getProbeList()[1].getProbLength()));
+				// Walking every unit, block and cell in order must visit indices 0 to 16 once each,
+				// with name and index lookups agreeing on every unit.
+				assertEquals(range(17), cellIndices(p));
 			}
 		}
 	}
@@ -74,6 +77,7 @@
 		CdfParser p = CdfSmartParser.createCdfParser(new FileInputStream(ChipTestFiles.textCdf(tmp.newFile())), id + "2");
 		CdfSmartParser.createCdfParser(new ByteArrayInputStream("not a cdf".getBytes()), id);
 		assertEquals(Arrays.asList("SNP_A-1", "CN_1"), p.getProbeSets());
+		assertEquals(range(17), cellIndices(p));
 		p.close();
 	}
 
@@ -114,6 +118,14 @@
 			// CN_1's three sense cells are indices 12 to 14 (204 to 206) and its antisense cells
 			// 15 and 16 (207 and 300). All are perfect matches, since each atom has one cell.
 			assertEquals("[204.0, 205.0, 206.0, 207.0, 300.0]", values(cn.getSap(), cn.getAap()));
+			// Every used cell, 0 to 16, must map back to its own unit, and CN_1's cells are all
+			// perfect matches.
+			for (int idx = 0; idx < 17; idx++) {
+				AffymetrixCellInfoBean info = m.getCelInfo(idx % 8, idx / 8);
+				assertEquals("cell " + idx, idx < 12 ? "SNP_A-1" : "CN_1", info.getAffySNPId());
+				if (idx >= 12)
+					assertTrue("cell " + idx, info.isPerfectMatch());
+			}
 		}
 	}
 
@@ -126,6 +138,36 @@
 			for (Object q : s)
 				out.add(((AffymetrixQuartetBean) q).getValue());
 		return out.toString();
+	}
+
+	/**
+	 * Walks every unit of p in index order, checking that the lookup by name gives the same unit
+	 * and that each cell lies at x = index % 8, y = index / 8. Returns the cell indices in the
+	 * order visited.
+	 */
+	private static List<Integer> cellIndices(CdfParser p) throws Exception {
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int i = 0; i < p.getUnitCount(); i++) {
+			Unit byIndex = p.getUnit(i), byName = p.getUnit((String) p.getProbeSets().get(i));
+			assertEquals(Arrays.asList(byIndex.getAffy_name(), byIndex.getBlockList().length),
+					Arrays.asList(byName.getAffy_name(), byName.getBlockList().length));
+			for (Block b : byIndex.getBlockList())
+				for (Cell c : b.getCellList()) {
+					assertEquals(Arrays.asList(c.getIndexPos() % 8, c.getIndexPos() / 8), Arrays.asList(c.getXCoord(), c.getYCoord()));
+					seen.add(c.getIndexPos());
+				}
+		}
+		return seen;
+	}
+
+	/**
+	 * Lists the integers from 0 up to but excluding n.
+	 */
+	private static List<Integer> range(int n) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (int i = 0; i < n; i++)
+			out.add(i);
+		return out;
 	}
 
 	@Test
